A source checkbox can only carry rules for one of its two states. Linking the same source for ON and then for OFF leaves every target firing on OFF, and syncing ON does nothing. A target that should always match its source, or always be its reverse, therefore cannot be expressed on one controller, although callers already report both states. We want a way to declare such a target with a single chained call, including the optional setting bar extra. It must work alongside existing links on the same source, and existing links must behave exactly as they do now.

The controller holds a list of entries, one per source as far as `link` is concerned, and each entry has one trigger state. The Javadoc on `link` says so plainly: linking the same source again appends the target but overwrites the entry's operation and extras. `syncState` then applies an entry only when both the source and that single stored operation match what the caller passes in.

That works for one-sided rules, such as "when A goes on, switch B off". It fails for the most ordinary relation between two checkboxes, where one tracks the other in both directions. The cloud contact settings screen already calls `syncState` with ON or OFF depending on the checked value of the button, so both states reach the controller. What is missing is a rule that can answer both.

Take A and B, where B should be the reverse of A. The natural attempt is to link A ON to B OFF, then A OFF to B ON. The second call finds the first entry, so the result is one entry with trigger OFF and two targets, B OFF followed by B ON. Syncing A with OFF unchecks B and then checks it, which ends in the right state by luck of order. Syncing A with ON matches no entry, so B keeps whatever it had.

The most direct cure would be to key entries by source and trigger together inside `link`. I don't want that, because it changes what existing chains do. A source linked with two different triggers today fires all its targets on the later one, and the comment documents exactly that with an example. Some screen may depend on it, knowingly or not, and the need here can be met without touching it.

So I add two chained calls, `linkSame` and `linkOpposite`, which state the relation itself instead of two halves of it. Both take the source, the target and the same trailing extras as `link`, and both return the controller. They share a private `linkBothStates` that differs only in the state the target takes when the source is ON. Two named calls read better in a chain than one call with a boolean whose meaning has to be looked up.

Each of these calls creates its own entry marked `bothStates`, and doesn't look for an existing one. That matters because extras live on the entry: if two such links shared an entry, the second call's setting bar would replace the first one's. With one entry per call, a source can drive one plain target and one setting bar without either rule disturbing the other.

The lookup in `link` has to know about the new entries. As it stands it takes the first entry whose source is the same object, so a `link` call after `linkSame` on the same source would pick up the two-state entry, append a one-sided target to it and overwrite its extras. The comparison therefore also requires that `bothStates` is not set. For a controller built only from `link` calls the flag is always false, so the search finds exactly what it finds today.

In `syncState` the source check stays, and the trigger check passes either when the entry answers both states or when the stored operation equals the one given. The state for each target then comes from `resolve`. It returns the target's own operation, except for a two-state entry synced with OFF, where it returns the opposite. The result is held in a local `checked`, because the setting bar branch and the plain branch both need it and should not be able to disagree.

With the new call, `linkOpposite(A, B)` stores OFF as the state for the source being ON. Syncing A with ON resolves to OFF, so B gets `setChecked(false)`; syncing A with OFF resolves to ON, so B gets `setChecked(true)`. With `linkSame(A, B)` the stored state is ON, and the two syncs give true and false. A plain `link(A, ON, B, OFF)` still unchecks B on ON and does nothing on OFF, since `resolve` returns its stored operation untouched.

Mixed rules on one source need a clear order. Entries are walked by index, so if a one-sided rule and a two-state rule both reach the same target, the entry that sits later in the list has the last word. A repeated `link` reuses its old entry and so keeps that entry's position. I think that is acceptable, and it follows from how the list already works. Linking two checkboxes to each other doesn't loop inside the controller, because `syncState` never calls itself; a listener that syncs again from a setting bar's event is a different matter, and how that bar behaves when its state is already right still has to be checked before anyone links in a circle.

`LinkOperation` gains a private `opposite`, so ON and OFF keep their names and order, and nothing new is exposed on the enum. Some comments need mending too. The file header speaks of fixed states only, the `link` Javadoc says a source keeps only its latest trigger, and the remark in `syncState` says both source and stored operation must match. Each is true only of one-sided links once the new calls exist, so each should say so.

A test can use small fake `Checkable` objects. It should pin both syncs for `linkSame` and for `linkOpposite`, then a `link` made on the same source before and after a two-state one, checking that neither loses its targets or extras. It should also pin the documented case of A linked with ON and then OFF, where both targets still fire on OFF and none on ON. The setting bar path probably needs an instrumented test or a mock, and the point to check there is that the bar receives the resolved state for both syncs while the target itself is left alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps rules that, when a source checkable is switched to a given state, push fixed states onto
- * linked target checkables. Rules are built by chaining link calls on an instance from create, and
+ * Keeps rules that, when a source checkable is switched, push states onto linked target checkables:
+ * a fixed state for one given source state (link), or the same or opposite state for both of them
+ * (linkSame, linkOpposite). Rules are built by chaining these calls on an instance from create, and
  * applied only when the caller invokes syncState with the source and the state it just took.
  */
 package com.calnonia.util;
@@ -26,13 +27,14 @@
      * Entries are keyed by source identity; linking the same source again appends the target but
      * overwrites the entry's operation and extras, so one source keeps only its latest trigger
      * state. For example, linking A with ON and then A with OFF leaves both targets firing on OFF.
+     * Rules from linkSame and linkOpposite are kept apart and are not affected by this.
      */
     public CheckBoxLinkController link(Checkable source, LinkOperation operationSource, Checkable target, LinkOperation operationTarget, Object... extras) {
         LinkEntry linkEntry = new LinkEntry();
         boolean addNew = true;
         for (int i = 0; i < links.size(); i++) {
             LinkEntry entry = links.get(i);
-            if (entry.source == source) {
+            if (entry.source == source && !entry.bothStates) {
                 linkEntry = entry;
                 addNew = false;
                 break;
@@ -49,26 +51,53 @@
     }
 
     /**
+     * Makes target take the same state as source, for ON and for OFF. Extras work as in link, but
+     * belong to this rule alone: every call keeps its own entry.
+     */
+    public CheckBoxLinkController linkSame(Checkable source, Checkable target, Object... extras) {
+        return linkBothStates(source, target, LinkOperation.ON, extras);
+    }
+
+    /**
+     * Like linkSame, but target takes the opposite state of source.
+     */
+    public CheckBoxLinkController linkOpposite(Checkable source, Checkable target, Object... extras) {
+        return linkBothStates(source, target, LinkOperation.OFF, extras);
+    }
+
+    private CheckBoxLinkController linkBothStates(Checkable source, Checkable target, LinkOperation whenSourceOn, Object[] extras) {
+        LinkEntry linkEntry = new LinkEntry();
+        linkEntry.source = source;
+        linkEntry.bothStates = true;
+        linkEntry.extras = extras;
+        linkEntry.addTarget(target, whenSourceOn);
+        links.add(linkEntry);
+        return this;
+    }
+
+    /**
      * 同步一组checkbox的状态,调用时把source本身改变的状态也传进去,这样才能统一
      * 需要使用 link函数进行绑定,
      */
     public void syncState(Checkable source, LinkOperation sourceOperation) {
         for (int i = 0; i < links.size(); i++) {
             LinkEntry entry = links.get(i);
-            // Only entries whose source and stored operation both match are applied; each target
-            // is set checked for ON and unchecked for OFF.
-            if (entry.source == source && entry.sourceOperation == sourceOperation) {
+            // Only entries of this source are applied, and of those only the ones that answer both
+            // states or whose stored operation matches; each target is set checked when its
+            // resolved operation is ON and unchecked when it is OFF.
+            if (entry.source == source && (entry.bothStates || entry.sourceOperation == sourceOperation)) {
                 for (int j = 0; j < entry.targets.size(); j++) {
                     LinkTarget target = entry.targets.get(j);
+                    boolean checked = entry.resolve(target, sourceOperation) == LinkOperation.ON;
                     if (target.target != null) {
                         // When the first extra is a CusSettingBar, the state goes to that bar
                         // through setCheckBoxStateHasEvent instead of to the target, once per
                         // non-null target.
                         if (entry.extras != null && entry.extras.length > 0
                                 && entry.extras[0] instanceof CusSettingBar) {
-                            ((CusSettingBar) entry.extras[0]).setCheckBoxStateHasEvent(target.operation == LinkOperation.ON);
+                            ((CusSettingBar) entry.extras[0]).setCheckBoxStateHasEvent(checked);
                         } else {
-                            target.target.setChecked(target.operation == LinkOperation.ON);
+                            target.target.setChecked(checked);
                         }
                     }
                 }
@@ -78,7 +107,11 @@
 
     public enum LinkOperation {
         ON,
-        OFF,
+        OFF;
+
+        private LinkOperation opposite() {
+            return this == ON ? OFF : ON;
+        }
     }
 
     /**
@@ -90,6 +123,16 @@
         private LinkOperation sourceOperation;
         private Object extras[];
         private ArrayList<LinkTarget> targets = new ArrayList<>();
+        // When set, sourceOperation is unused and each target's operation is the one it takes
+        // while the source is ON; for OFF it takes the opposite.
+        private boolean bothStates;
+
+        private LinkOperation resolve(LinkTarget target, LinkOperation operation) {
+            if (bothStates && operation == LinkOperation.OFF) {
+                return target.operation.opposite();
+            }
+            return target.operation;
+        }
 
         private void addTarget(Checkable target, LinkOperation operation) {
             LinkTarget linkTarget = new LinkTarget();
